When the renderer is set to show abbreviated text, or no text at all, the full status label cannot be read anywhere on screen. It only ends up in the accessible name, so a sighted user looking at an icon or a short code has no way to find out what the status means. I would like an option for the renderer to show the full status label as a tooltip when the pointer rests on a cell. It should be off by default so existing lists look and behave exactly as they do now. Cells whose value is not a known status must never show a tooltip.

Right now the renderer turns an Integer status code into a status record through the helper. It then decides what to show from five flags: color, text, full text, icon and small icon. With `useFullText` off, the visible text is `statusInfo.getAbbreviation()`. With `showText` off, the text becomes a single space and only the icon remains. In both cases the full label from `statusInfo.getLabel()` is passed only to the accessible context through `ac.setAccessibleName(...)`. When text is hidden and the icon has a description, even that name is replaced by the description. So a screen reader user can hear the full meaning, but a mouse user has nothing to hover over that explains an abbreviation or a bare icon.

This matters because the compact modes exist precisely for narrow lists, where abbreviations and icons are the whole point. A compact display needs some way to recover the full meaning, and in Swing the usual way is a tooltip on the cell. JList registers itself with the tooltip manager and asks the renderer component for its tooltip text at the hovered cell. So all a renderer has to do is set `setToolTipText` on the component it returns.

I will add a sixth boolean option, in the same style as the others: a private field with a plain setter and an `is` getter next to the color pair. The default is false. The example program builds the renderer with the no-argument constructor, and the test builds it with a helper. Neither should suddenly get tooltips, so leaving the option off keeps every current caller's output identical. I am not adding a constructor parameter for it. The other five flags are also configured only through setters, and a new constructor would just widen the API for no gain.

The text of the tooltip will be `statusInfo.getLabel()`, the same string the accessible name starts from. I considered using the icon description when text is hidden, to mirror the accessible-name logic further down. But the label is the canonical, human-readable name of the status, and the icon description is an optional extra that may be null. The tooltip should be predictable, so it always shows the label.

I also considered showing the tooltip only when the visible text differs from the label, that is, only in abbreviated or hidden-text mode. That would add a rule the user has to guess at. A caller who does not want tooltips in full-text mode can simply leave the option off for those lists. So when the option is on, every cell that resolves to a status gets the label as its tooltip, selected or not. Selection only affects colors, and the tooltip call sits outside the `! isSelected && showColor` check.

The important edge case is reuse. The same renderer instance, and so the same JLabel, paints every cell. The method already clears background, foreground, icon and accessible name at the top for exactly this reason. A tooltip set for one cell would otherwise stick to the next cell. The worst case is a cell whose value is not an Integer, which takes the fallback path through the catch block and should look plain. So the reset at the top must also call `setToolTipText(null)`, and the comment there has to name the tooltip alongside colors, icon and accessible name.

Because the reset happens unconditionally before the try, I do not need to touch the catch block. It only re-clears colors, and the tooltip is already null by the time any exception is thrown. The option being off also needs no extra branch. The tooltip simply stays at the null set by the reset.

Setting a non-null tooltip on the renderer makes the JLabel register itself with the tooltip manager. That is harmless here, because the renderer is never added to a visible container and is only used for painting. The list's own registration is what drives the popup. Setting null again on the next cell is cheap.

Two concrete inputs show the difference. Take `new Integer(3)` with `useFullText` false and the new option on. Today the cell text is the abbreviation for status 3, the accessible name is its label, and `getToolTipText()` returns null. With the change, the text and accessible name are the same, and `getToolTipText()` returns the label for status 3. Now take the string "plain" rendered right afterwards. The cast to Integer fails, `statusInfo` stays null, and the cell shows "plain". Today its tooltip is null. After the change it is also null, because the reset at the top cleared the label left over from the previous cell. With the option at its default of false, both inputs give a null tooltip, exactly as today.

The header comment at the top of the class says the cell is governed by five boolean flags. That stays true for the display flags, but it should also say that the full label can optionally appear as a tooltip, so the description matches the class. The size floor in `getPreferredSize` is unaffected, since a tooltip does not change the label's preferred size.

For tests, I would pin down four things. A freshly built renderer returns a null tooltip for a known status, which guards the default. After enabling the option, rendering the critical value gives a tooltip equal to the helper's label for it, both unselected and selected. With text hidden and the small icon in use, the tooltip is still the label and not the icon description, while the accessible name keeps its current behaviour. Rendering "plain" right after a status cell yields a null tooltip, which proves the reset works across reuse.

Nothing else in the file needs to change. The text, icon, color and alignment logic keep their current conditions, and the new option only adds one call inside the block that runs when a status was found. That keeps the feature isolated and easy to switch off.

@@ -1,8 +1,10 @@
 /*
  * Renders a list cell whose value is an Integer status code: it looks the code up through a status
  * helper and shows the matching colors, full or abbreviated text, large or small icon and
- * accessible name, as set by five boolean flags. The helper is created on first use if none was
- * supplied, and the cell's preferred size has a floor of 90 by 20.
+ * accessible name, as set by five boolean flags. Optionally, off by default, the full status
+ * label is also shown as the cell's tooltip, so abbreviated or hidden text can still be read.
+ * The helper is created on first use if none was supplied, and the cell's preferred size has a
+ * floor of 90 by 20.
  */
 package com.ibm.ps.uil.util;
 
@@ -23,6 +25,8 @@
 	private boolean showText = true;
 	private boolean useFullText = true;
 	private boolean showColor = true;
+	// Off by default so existing lists show no tooltips unless asked to.
+	private boolean showToolTip = false;
    private transient UilStatusInfoHelper statusInfoHelper_ = null;
    
 	public UilDefaultStatusInfoListCellRenderer() {
@@ -73,6 +77,19 @@
 	public boolean isShowColor() { 
 		return showColor;
 	}
+
+	/**
+	 * When set, every cell whose value resolves to a status shows the full status label as its
+	 * tooltip, whatever the text and icon flags say. Cells that fall back to plain rendering never
+	 * show a tooltip.
+	 */
+	public void setShowToolTip(boolean show) {
+		showToolTip = show;
+	}
+
+	public boolean isShowToolTip() {
+		return showToolTip;
+	}
 	
    public void setStatusInfoHelper(UilStatusInfoHelper helper) {
       this.statusInfoHelper_ = helper;
@@ -94,11 +111,12 @@
 		boolean cellHasFocus)    // the list and the cell have the focus
 	{
 		UilStatusInfoHelper.UilStatusInfo statusInfo = null;
-		// The renderer is reused for every cell, so colors, icon and accessible name are cleared first
-		// to keep one cell's status from carrying into the next.
+		// The renderer is reused for every cell, so colors, icon, tooltip and accessible name are
+		// cleared first to keep one cell's status from carrying into the next.
 		setBackground(null);
 		setForeground(null);
 		setIcon(null);
+		setToolTipText(null);
 		getAccessibleContext().setAccessibleName(null);
 		// Any failure here, including a value that is not an Integer, leaves statusInfo null, and
 		// the cell then falls back to the plain default rendering of the original value.
@@ -133,6 +151,10 @@
 				comp.setText(" ");
 			}
 			ac.setAccessibleName(statusInfo.getLabel());
+			// The tooltip always carries the full label, even when the text is abbreviated or
+			// hidden, and regardless of selection.
+			if ( showToolTip )
+				comp.setToolTipText(statusInfo.getLabel());
 			if ( showIcon ) {
 				if ( useSmallIcon )
 					comp.setIcon(statusInfo.getSmallIcon());
